The merchant Stripe routes are served under two prefixes, the singular merchant one and the plural merchants one, but the tests barely touch the plural one. Only a single connect call goes through it. Status, return, refresh and disconnect are checked under the singular prefix alone, and nothing shows that the two prefixes share one account per merchant. A regression in either prefix would go unnoticed.

Extend the tests so every route is exercised under both prefixes. Also cover:
- a merchant who never connected
- reconnecting after a disconnect
- a refreshed link still being usable

The test class drives the merchant's Stripe Connect routes through MockMvc and compares the result with what the adapter behind MerchantStripePort holds. A constant STRIPE fixes the singular prefix. The connect helper already takes a prefix argument, so the class was clearly meant to run against both route prefixes. In practice the plural prefix appears once, as a string literal in statusMirrorsTheAdapter, where it only produces an onboarding link whose redirect target is compared. Every other call uses STRIPE. The header comment says both prefixes are used, which is true only in that narrow sense.

The result is a coverage gap on the plural side. If status, return, refresh or disconnect were mapped only under the singular prefix, or mapped under the plural one with different behaviour, no test would catch it. There is also nothing showing that the two prefixes reach the same stored record. A merchant who starts onboarding through one prefix and comes back through the other should resume the same account, not get a second one.

I want both prefixes to be first-class in the tests. I will add a constant STRIPE_PLURAL for the plural prefix and replace the inline literal in the status test with it. I will also add a list PREFIXES holding both prefixes, so the checks that should hold identically under either prefix can loop over it. That needs an import of java.util.List next to the existing java.util.Map import. The header comment changes to say every route runs under both prefixes and that they share one account record per merchant.

I considered two other shapes. One is turning each test into a parameterized test over the prefix. That would re-indent and duplicate whole test bodies. It would also pull in the JUnit parameter support, which this class does not use today. The other is copying each test for the plural prefix, which doubles the class and invites the two copies to drift apart. A plain loop over PREFIXES, used only where behaviour must match, keeps each test readable. Where the point is that the prefixes share state, I will mix them deliberately instead of looping.

In connectCreatesOrResumesTheAccountAndMirrorsIt I will add a second merchant that connects through the plural prefix. Its account id, read from stripePort, is then resumed by a connect through the singular prefix that sends only return_url, and the JSON answer must carry the same stripe_account_id. I will also assert that this id starts with "acct_" and differs from the first merchant's id, so two merchants never end up on one account. This pins the sharing of state across prefixes at the point where it matters most: resuming an existing account.

statusMirrorsTheAdapter already proves that connecting through the plural prefix yields a return link of "http://localhost/api/v1/merchants/stripe/return?target=%2Fsettings%3Ftab%3Dpay". After the singular status check I will repeat the same check through STRIPE_PLURAL, expecting status details_submitted, details_submitted true and charges_enabled false. That is the same account state, read through the other prefix.

The stale-record part of that test becomes a loop over PREFIXES. Each iteration creates a fresh pubkey, saves a record with the account id "acct_gone", and calls status under the current prefix. The answer must be not_connected with no stripe_account_id, and the local record must be gone afterwards. A fresh pubkey per iteration matters. If the loop reused one merchant, the second prefix would see a record the first iteration had already removed, and the test would quietly stop checking the removal under the plural prefix.

In returnMirrorsThenRedirectsOnlyToASafeTarget the onboarding link comes from a singular connect. The plural case shows that the return link echoes the prefix used for connect. So the singular case should lead to "/api/v1/merchant/stripe/return", and I will assert that on returnLink.getRawPath() before the test uses the path. This sharpens what the test already relies on rather than changing it.

The safe-target table in that test is checked only against STRIPE today. I will wrap the table loop and the no-target check in an outer loop over PREFIXES. Take the target "//other.example/settings". Today it is checked only at "/api/v1/merchant/stripe/return" and redirects to "/settings?stripe=returned". With the outer loop it must also redirect to "/settings?stripe=returned" when sent to "/api/v1/merchants/stripe/return". Likewise "http://localhost/dashboard" must become "http://localhost/dashboard?stripe=returned" under both prefixes.

The merchant in that test connected through the singular prefix, so calling the plural return route with the same pubkey also exercises the shared record. The comment on the table stays accurate. I will add a short comment that the fallbacks hold under either prefix.

refreshGivesAFreshLinkAndPassesTheAdapterRefusal checks one singular refresh against the connect link, and one singular refusal. I will keep the singular refresh in a local variable and then refresh through the plural prefix. That second link must differ from both the connect link and the first refresh, since the test's own comment says each refresh must produce a new link. I will also open the refreshed link through openOnboarding, which already asserts a 302. A fresh link that does not work as an onboarding link would be of no use to a merchant.

The 400 for a merchant who never connected, with the message "No Stripe account for this merchant", moves into a loop over PREFIXES with a new pubkey each time. The plural refresh of an unknown merchant is then held to the same answer.

disconnectRemovesTheAccountAtTheAdapterAndLocally only shows that the record is gone after disconnect. I will remember the account id before disconnecting. After the existing checks, I will connect again and expect a different stripe_account_id. If disconnect really removes the account at the adapter as well as locally, a later connect has nothing to resume and must create a new account. That is the observable difference between removing the account and merely forgetting the local row.

A new test then disconnects through the plural prefix. It connects through STRIPE_PLURAL, expects 204 from STRIPE_PLURAL + "disconnect" and an empty local record, and expects not_connected from the status route under both prefixes. A second new test covers a merchant who never connected: under each prefix, status reads not_connected, has no stripe_account_id and leaves no local record behind. Today only the stale-record and after-disconnect paths reach not_connected, never a plain unknown merchant. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and the remaining changes only add calls or repeat them under the second prefix.

@@ -3,7 +3,8 @@
  * connect creates or resumes an account and returns an onboarding URL. Opening that URL redirects
  * back to the return route with the requested target encoded in it. status and return copy the
  * adapter's account state into the local record, refresh issues a new link, and disconnect removes
- * the account. The singular merchant prefix and the plural merchants prefix are both used.
+ * the account. Every route is exercised under both the singular merchant prefix and the plural
+ * merchants prefix, which share one account record per merchant.
  */
 package xyz.lanlevio.merchant.rest;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,10 @@
 class StripeTest extends MerchantTestSupport {
 
     private static final String STRIPE = "/api/v1/merchant/stripe/";
+
+    private static final String STRIPE_PLURAL = "/api/v1/merchants/stripe/";
+
+    private static final List<String> PREFIXES = List.of(STRIPE, STRIPE_PLURAL);
 
     @Autowired
     private MerchantStripePort stripePort;
@@ -70,6 +76,16 @@
                 .andExpect(jsonPath("$.stripe_account_id").value(accountId))
                 .andExpect(jsonPath("$.onboarding_url").isNotEmpty());
         assertThat(accountId).startsWith("acct_");
+
+        // Both prefixes reach the same record: an account created through the plural prefix is
+        // resumed through the singular one, and it is not the first merchant's account.
+        String other = newPubkey();
+        connect(other, STRIPE_PLURAL);
+        String pluralId = stripePort.findByPubkey(other).orElseThrow().stripeAccountId();
+        mvc.perform(call(HttpMethod.POST, STRIPE + "connect", other, Map.of("return_url", "/settings")))
+                .andExpect(jsonPath("$.status").value("onboarding_in_progress"))
+                .andExpect(jsonPath("$.stripe_account_id").value(pluralId));
+        assertThat(pluralId).startsWith("acct_").isNotEqualTo(accountId);
     }
 
     @Test
@@ -77,7 +93,7 @@
         String pubkey = newPubkey();
         // The return link carries the return_url as an encoded target, so /settings?tab=pay
         // arrives as %2Fsettings%3Ftab%3Dpay on the plural return path.
-        String returnLink = openOnboarding(connect(pubkey, "/api/v1/merchants/stripe/"));
+        String returnLink = openOnboarding(connect(pubkey, STRIPE_PLURAL));
         assertThat(returnLink).isEqualTo("http://localhost/api/v1/merchants/stripe/return?target=%2Fsettings%3Ftab%3Dpay");
         // Opening the onboarding link is what turns details_submitted on, while charges stay
         // disabled.
@@ -85,21 +101,30 @@
                 .andExpect(jsonPath("$.status").value("details_submitted"))
                 .andExpect(jsonPath("$.details_submitted").value(true))
                 .andExpect(jsonPath("$.charges_enabled").value(false));
-
-        String stale = newPubkey();
+        // The plural prefix reads the same account state.
+        mvc.perform(call(HttpMethod.GET, STRIPE_PLURAL + "status", pubkey))
+                .andExpect(jsonPath("$.status").value("details_submitted"))
+                .andExpect(jsonPath("$.details_submitted").value(true))
+                .andExpect(jsonPath("$.charges_enabled").value(false));
+
         // A local record whose account id the adapter does not know is expected to read as
-        // not_connected, and the status call removes it.
-        stripePort.save(MerchantStripeAccount.builder().merchantPubkey(stale).stripeAccountId("acct_gone").build());
-        mvc.perform(call(HttpMethod.GET, STRIPE + "status", stale))
-                .andExpect(jsonPath("$.status").value("not_connected"))
-                .andExpect(jsonPath("$.stripe_account_id").doesNotExist());
-        assertThat(stripePort.findByPubkey(stale)).isEmpty();
+        // not_connected under either prefix, and the status call removes it.
+        for (String prefix : PREFIXES) {
+            String stale = newPubkey();
+            stripePort.save(MerchantStripeAccount.builder().merchantPubkey(stale).stripeAccountId("acct_gone").build());
+            mvc.perform(call(HttpMethod.GET, prefix + "status", stale))
+                    .andExpect(jsonPath("$.status").value("not_connected"))
+                    .andExpect(jsonPath("$.stripe_account_id").doesNotExist());
+            assertThat(stripePort.findByPubkey(stale)).isEmpty();
+        }
     }
 
     @Test
     void returnMirrorsThenRedirectsOnlyToASafeTarget() throws Exception {
         String pubkey = newPubkey();
         URI returnLink = URI.create(openOnboarding(connect(pubkey, STRIPE)));
+        // Connecting through the singular prefix leads back to the singular return path.
+        assertThat(returnLink.getRawPath()).isEqualTo(STRIPE + "return");
         // The part after target= is decoded back to /settings?tab=pay before being passed as the
         // target parameter.
         String bridgeTarget = URLDecoder.decode(returnLink.getRawQuery().substring("target=".length()), StandardCharsets.UTF_8);
@@ -115,12 +140,15 @@
                 "//other.example/settings", "/settings?stripe=returned",
                 "settings", "/settings?stripe=returned",
                 "http://localhost/dashboard", "http://localhost/dashboard?stripe=returned");
-        for (Map.Entry<String, String> target : targets.entrySet()) {
-            mvc.perform(call(HttpMethod.GET, STRIPE + "return", pubkey).param("target", target.getKey()))
-                    .andExpect(redirectedUrl(target.getValue()));
-        }
-        // With no target at all, the return route also falls back to /settings.
-        mvc.perform(call(HttpMethod.GET, STRIPE + "return", pubkey)).andExpect(redirectedUrl("/settings?stripe=returned"));
+        // The same fallbacks hold on the return route under either prefix.
+        for (String prefix : PREFIXES) {
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                mvc.perform(call(HttpMethod.GET, prefix + "return", pubkey).param("target", target.getKey()))
+                        .andExpect(redirectedUrl(target.getValue()));
+            }
+            // With no target at all, the return route also falls back to /settings.
+            mvc.perform(call(HttpMethod.GET, prefix + "return", pubkey)).andExpect(redirectedUrl("/settings?stripe=returned"));
+        }
     }
 
     @Test
@@ -131,21 +159,58 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         // Each refresh must produce a new link instead of repeating the one from connect.
-        assertThat((String) JsonPath.read(body, "$.onboarding_url")).isNotEqualTo(first);
-
-        // A merchant that never connected gets 400 with the message shown.
-        mvc.perform(call(HttpMethod.GET, STRIPE + "refresh", newPubkey()))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("No Stripe account for this merchant"));
+        String refreshed = JsonPath.read(body, "$.onboarding_url");
+        assertThat(refreshed).isNotEqualTo(first);
+        // A refresh through the plural prefix is new again, unlike both earlier links.
+        String pluralBody = mvc.perform(call(HttpMethod.GET, STRIPE_PLURAL + "refresh", pubkey))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat((String) JsonPath.read(pluralBody, "$.onboarding_url")).isNotEqualTo(first).isNotEqualTo(refreshed);
+        // A refreshed link still opens like the one from connect.
+        openOnboarding(refreshed);
+
+        // A merchant that never connected gets 400 with the message shown, under either prefix.
+        for (String prefix : PREFIXES) {
+            mvc.perform(call(HttpMethod.GET, prefix + "refresh", newPubkey()))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("No Stripe account for this merchant"));
+        }
     }
 
     @Test
     void disconnectRemovesTheAccountAtTheAdapterAndLocally() throws Exception {
         String pubkey = newPubkey();
         connect(pubkey, STRIPE);
+        String removed = stripePort.findByPubkey(pubkey).orElseThrow().stripeAccountId();
         // After the 204, both the local record and the status answer show the account gone.
         mvc.perform(call(HttpMethod.DELETE, STRIPE + "disconnect", pubkey)).andExpect(status().isNoContent());
         assertThat(stripePort.findByPubkey(pubkey)).isEmpty();
         mvc.perform(call(HttpMethod.GET, STRIPE + "status", pubkey)).andExpect(jsonPath("$.status").value("not_connected"));
+
+        // Connecting again starts a new account instead of resuming the removed one.
+        connect(pubkey, STRIPE);
+        assertThat(stripePort.findByPubkey(pubkey).orElseThrow().stripeAccountId()).isNotEqualTo(removed);
+    }
+
+    @Test
+    void disconnectThroughThePluralPrefixIsSeenUnderBoth() throws Exception {
+        String pubkey = newPubkey();
+        connect(pubkey, STRIPE_PLURAL);
+        mvc.perform(call(HttpMethod.DELETE, STRIPE_PLURAL + "disconnect", pubkey)).andExpect(status().isNoContent());
+        assertThat(stripePort.findByPubkey(pubkey)).isEmpty();
+        for (String prefix : PREFIXES) {
+            mvc.perform(call(HttpMethod.GET, prefix + "status", pubkey)).andExpect(jsonPath("$.status").value("not_connected"));
+        }
+    }
+
+    @Test
+    void statusOfAMerchantThatNeverConnectedIsNotConnected() throws Exception {
+        for (String prefix : PREFIXES) {
+            String pubkey = newPubkey();
+            mvc.perform(call(HttpMethod.GET, prefix + "status", pubkey))
+                    .andExpect(jsonPath("$.status").value("not_connected"))
+                    .andExpect(jsonPath("$.stripe_account_id").doesNotExist());
+            assertThat(stripePort.findByPubkey(pubkey)).isEmpty();
+        }
     }
 }
